Attribution signals that name no network are stored as if they were real attributions. When the first one arrives with a blank network name, the first attribution stays blank for good, even after a later signal names a network, and a nameless signal also wipes the latest network already stored. The config request then carries empty or mismatched "by" params. A signal without a network name should leave everything stored as it is, campaign and cost included. Installs already holding a blank first attribution should take the next signal that does name a network.

The first attribution is meant to be written once and then left alone, and save decides whether that has happened by asking prefs.contains("by"). That question is about the presence of a key, not about what the key holds. An empty or whitespace-only string is a perfectly good value to putString, so a signal whose network is blank creates "by" and from then on counts as the first attribution. Nothing in save looks at data.network before writing, so there is no point at which such a signal is turned away.

A concrete sequence shows it. The first signal has network "", no campaign and cost 0.5; the second has network "A", campaign "spring" and cost 0.7. Under the present lines the first call finds no "by", stores "" under both "by" and "by_n", and gives the cost to both sets. The second call finds "by" present, skips the first set, and only "by_n" becomes "A". So "by" is "" permanently, and like "by_ca" and "by_c" it is never rewritten. With the new check the first call returns before an editor is opened, and the second stores "A", "spring" and 0.7 in both sets.

A null network goes wrong differently. putString with a null value acts as a remove, so a first signal with network null and campaign "spring" leaves "by" absent while "by_ca" holds "spring". The same happens on the latest side: if "by_n" is "A" and that signal follows, "by_n" disappears and "by_ca_n" becomes "spring", a campaign with no network to belong to. The write function already takes care not to leave an old campaign beside a newer network, so this is the same pairing broken from the other end. Whether data.network is declared nullable has to be checked in its class, but a check that accepts null covers both declarations.

I want the rule in save and not in observe. Filtering the flow would look tidy beside filterIsInstance, but save is internal and can be called directly, and the decision about what counts as a stored attribution belongs next to the keys. One early return there covers every route. It also keeps observe exactly as it is: same type filter, same background collection. Only its comment promises too much, because it says every attribution signal is stored.

Another option is to guard only the first set and still let a nameless signal through to the latest keys. I decide against that. The latest attribution is useful as a network with its campaign and cost, and overwriting a known network with nothing loses information without gaining any. Storing just the campaign and cost would be worse, since they would then sit beside the network of an earlier signal. Dropping the signal whole keeps each set coming from a single signal, and a caller will notice that its campaign and cost are no longer kept either.

Skipping nameless signals is not enough by itself. An install that has already saved a blank "by" would keep it forever, because contains still answers true. So the test for an existing first attribution has to read the value and apply the same rule to it: a blank "by" counts as no first attribution. The next named signal then goes through write for all three first keys, replacing the network, setting or removing the campaign, and passing the cost to DoubleSerializer, so leftovers from the nameless signal are overwritten together. Until such a signal arrives, the blank value stays readable as it is today; I do not want a cleanup pass over saved data.

Both questions, about the incoming network and about the stored one, should share one small predicate so they cannot drift apart. If save accepted a whitespace-only name that the stored check then treated as missing, the first attribution would be rewritten by the next signal, which is precisely what the marker exists to prevent. Null, empty and whitespace-only all count as naming nothing. The name itself is stored untouched, without trimming, since the server may compare it literally.

Keys, value types and the single apply stay as they are, so saved data remains readable. For signals that name a network on a healthy install nothing differs: A followed by B still leaves "by" at A and moves "by_n" to B. The adapter test that waits for byNetwork to become "Organic" and then expects "Organic", a null campaign and 0.5 from the first set keeps its meaning, because "Organic" is a name like any other.

Tests should pin four things on Repository. A blank signal followed by a named one gives the named network in both sets. A nameless signal after a named one changes none of the six keys, with null, "" and "  " each tried. Preferences seeded with a blank "by" and an old "by_ca" take all three first values from the next named signal, including removal of the campaign when that signal has none. And a second named signal after that recovery leaves the first set alone.

@@ -1,9 +1,10 @@
 /*
  * Stores attribution data from attribution signals in its own preferences file and exposes each
  * stored field as an observable preference. observe() keeps only AdjustAttributionData from a
- * signal flow and saves each one on the background scope. Repository.save rewrites the
- * latest-attribution keys on every signal, but writes the first-attribution keys only while "by"
- * is absent. The companion's SingletonHolder makes one instance from the first Context passed.
+ * signal flow and hands each one to Repository.save on the background scope. Repository.save
+ * ignores a signal that names no network. For any other it rewrites the latest-attribution keys,
+ * but writes the first-attribution keys only while "by" holds no network name. The companion's
+ * SingletonHolder makes one instance from the first Context passed.
  */
 package attribution
 
@@ -25,7 +26,9 @@
 
 /**
  * The attribution the attribution SDK answered, kept for the "by" params of the config request:
- * by / byCampaign / byCost hold the first attribution, the *Network ones the latest.
+ * by / byCampaign / byCost hold the first attribution, the *Network ones the latest. Only an
+ * attribution that names a network counts as either: campaign and cost mean nothing without the
+ * network they belong to.
  */
 internal class AttributionDataProvider private constructor(context: Context) {
 
@@ -34,7 +37,10 @@
      */
     val repository = Repository(PrefsFactory.preferences(context, "com.lorrafen.attribution.ATTRIBUTION"))
 
-    /** Stores every attribution signal, e.g. the Adjust adapter's stateFlow. */
+    /**
+     * Stores every attribution signal that names a network, e.g. from the adapter's stateFlow.
+     * One without a network name leaves the stored attributions as they are.
+     */
     fun observe(signals: Flow<AdjustSignal>) {
         // Every other signal type is dropped, and observe returns at once because collection runs
         // on the background scope for as long as that scope lives.
@@ -62,15 +68,31 @@
         fun byCostNetwork() = DefaultedPreference(prefs, "by_c_n", null, DoubleSerializer, changes)
 
         internal fun save(data: AdjustAttributionData) {
+            // Dropped whole: its campaign and cost would otherwise be stored without a network, or
+            // replace those of the network that is known already.
+            if (!namesNetwork(data.network)) return
             val editor = prefs.edit()
-            // "by" marks that a first attribution was saved: if the first signal names network A
-            // and a later one names B, "by" stays A while "by_n" becomes B.
-            if (!prefs.contains("by")) write(editor, data, "by", "by_ca", "by_c")
+            // The first attribution is written once: if the first signal names network A and a
+            // later one names B, "by" stays A while "by_n" becomes B.
+            if (!hasFirstAttribution()) write(editor, data, "by", "by_ca", "by_c")
             write(editor, data, "by_n", "by_ca_n", "by_c_n")
             // Both sets of writes go out together in one asynchronous apply.
             editor.apply()
         }
 
+        /**
+         * Whether "by" holds a network name. The key being there is not enough: a blank value may
+         * have been saved from a signal without a name, and the next named one has to replace it.
+         */
+        private fun hasFirstAttribution() = namesNetwork(prefs.getString("by", null))
+
+        /**
+         * The one rule for incoming and stored networks alike, so that whatever save accepts as a
+         * first attribution is also recognised as one afterwards.
+         */
+        private fun namesNetwork(network: String?) = !network.isNullOrBlank()
+
+        /** Writes one set of keys from data that names a network, so the three belong together. */
         private fun write(editor: android.content.SharedPreferences.Editor, data: AdjustAttributionData, network: String, campaign: String, cost: String) {
             editor.putString(network, data.network)
             // A null campaign removes the key, so an older campaign is not left paired with a
